When the LMS answers a lead submission with an HTTP error, the failure callback only gets the status inside a message text. Callers need the HTTP status as a value, so they can treat a rejected lead differently from a server outage. Existing failure handling must keep working.

Today a non-successful response reaches `onFailure` through `require(isSuccess)`, which throws a plain `IllegalArgumentException`. The status from `response.code()` exists only as part of the message. A caller who wants to show "please check your details" for a 400 and "try again later" for a 503 has to parse that text. The exception type does not help either: `extra()` runs in the same block, so an `IllegalArgumentException` thrown while the extra data is built has the same type as an HTTP error from the LMS.

I want the status to travel with the failure as an `Int`. I could add another callback for HTTP errors, but `submitLmsLead` already takes several lambdas. A new defaulted parameter at the end would also break any caller that passes `onFailure` as a trailing lambda. A dedicated exception, `LmsLeadHttpException`, leaves the signature alone and lets a caller check the type inside the `onFailure` it already has. It extends `IllegalArgumentException` and builds the same message, so code that checks for that type or displays the text still works. The concrete class name does change, which would be noticeable wherever failures are logged or grouped by class.

With a 503 response, `onFailure` now receives an `IllegalArgumentException` with the message "LMS lead submission failed: HTTP 503". Afterwards it receives an `LmsLeadHttpException` with that same message and `code` equal to 503. With a 201 response, `isSuccessful` is true, nothing is thrown before or after, and the `fold` goes to `onSuccess`.

A test should pin down that a 400 response delivers an `LmsLeadHttpException` whose `code` is 400, that it is still an `IllegalArgumentException` and that the message text is unchanged. A second case should let `extra()` throw an `IllegalArgumentException` and check that the failure is not an `LmsLeadHttpException`, because telling these two apart is half of the benefit. The KDoc of `submitLmsLead` should also name the type, so that callers know what they can check for.

@@ -34,8 +34,19 @@
 }
 
 /**
+ * Failure reported when the LMS answers a lead submission with a non-successful HTTP response.
+ * Extends [IllegalArgumentException] so that handling of that type keeps working.
+ *
+ * @property code HTTP status code of the response, e.g. 400 or 503.
+ */
+class LmsLeadHttpException(
+    val code: Int,
+) : IllegalArgumentException("LMS lead submission failed: HTTP $code")
+
+/**
  * Submits a lead to the LMS and dispatches the success or failure callback.
- * A non-successful HTTP response counts as a failure.
+ * A non-successful HTTP response counts as a failure and is passed to [onFailure] as an
+ * [LmsLeadHttpException].
  */
 suspend fun submitLmsLead(
     submit: suspend (type: String, originPlatform: String, extraData: Any?) -> Response<*>,
@@ -51,11 +62,9 @@
             WELNEZO_PLATFORM,
             extra(),
         )
-        val isSuccess = response.isSuccessful
-        // Turns a non-2xx response into an IllegalArgumentException carrying the HTTP code, so
-        // onFailure sees it.
-        require(isSuccess) {
-            "LMS lead submission failed: HTTP ${response.code()}"
+        // Turns a non-2xx response into an exception, so onFailure can read the HTTP code from it.
+        if (!response.isSuccessful) {
+            throw LmsLeadHttpException(response.code())
         }
     }.fold(
         onSuccess = { onSuccess() },
